The text style setting crashes the launcher when its stored string is not a whole number. The getter should treat an unreadable stored style like the other unsupported settings do: log it, reset the setting, and fall back to the default style.

getTextStyle reads pref_text_style as a string with a default of "0" and hands it straight to Integer.parseInt. Any stored value that is not a plain integer makes parseInt throw NumberFormatException, and nothing catches it. Its comment even warns of this. Because the value is read again from the preferences on every call, a bad value written once, for example by a restored backup or an older list preference, keeps throwing until the data is cleared.

The enum-style getters already handle unsupported stored strings the same way each time. getLockScreenMode, getImmersiveMode and getTemperatureUnit log the bad value under the "Prefs" tag, pass the key to PrefsUtils.resetPref with the "editor" argument, and return their neutral default. I want getTextStyle to follow that pattern rather than invent a new one. So I catch NumberFormatException around the parse, log the value, reset "pref_text_style" and return 0. Returning 0 matches what the getter gives when nothing is stored, since the default string is "0". I considered checking the string before parsing, but catching the exception covers every malformed form, including overflow, with less code.

The behaviour for valid values does not change. A stored "1" still gives 1, and a missing key still gives 0. A stored "bold" throws today. With the catch in place it logs "Text style {bold} not supported", resets the key and returns 0. A later call then probably reads the default "0" again, assuming resetPref removes the key as its other uses suggest. Values with whitespace such as " 1" are not trimmed: parseInt rejects them, so they are treated as malformed and reset too. The checkNotNull on an explicitly stored null is left as it is, because that case belongs to a different failure. The method comment needs rewriting, since it currently promises the exception.

A test should store a non-numeric string under pref_text_style and assert that getTextStyle returns 0 and that the key is no longer present afterwards. A second case should check that a stored "2" still returns 2.

@@ -296,13 +296,19 @@
     }
 
     /**
-     * The style is stored as a string. parseInt throws NumberFormatException if the stored value
-     * is not an integer.
+     * The style is stored as a string. A stored value that is not an integer is logged, its key
+     * is passed to PrefsUtils.resetPref, and style 0 is returned.
      */
     public final int getTextStyle() {
         String string = prefs.getString("pref_text_style", "0");
         Intrinsics.checkNotNull(string);
-        return Integer.parseInt(string);
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            Log.e("Prefs", "Text style {" + string + "} not supported");
+            PrefsUtils.resetPref(prefs, "editor", "pref_text_style");
+            return 0;
+        }
     }
 
     /**
